The handling of the prepared callback in the video view is spread out: the constructor installs one callback, and the public setter only stores a listener for it to look up later. To see what happens when a video is ready, one has to piece three spots together. Make this one self-contained step with no stored listener, while repeat and callers' listeners behave exactly as today.

Today the view registers a lambda with the platform class in its constructor. That lambda sets looping on the player from repeat and then calls whatever sits in the preparedListener field, if anything does. The overridden setOnPreparedListener never reaches the platform class; it only writes that field. So one small rule, that looping is set first and the caller is told second, depends on a field, a constructor body and a setter that have to be read together. The field exists only to carry the listener from the setter to the lambda.

The lambda can carry the listener itself. I want a private method that takes a listener and returns the one the platform should hold: it sets looping and then passes the event on. The constructor registers the result for no listener, and the setter registers the result for the one it is given. The field then has no purpose and goes away. The method fits best right after the place where repeat is assigned, since applying that option is its reason to exist.

I considered letting the constructor simply call the overridden setter with null, which would save a call to the new method. But that setter is public and can be overridden, so a subclass could be called before its own fields are set. Going through super in both places avoids that. Keeping the field and only moving the lambda body into a named method would shorten the constructor, but it would leave the detour through mutable state in place.

The timing of repeat is the detail I must not lose. The lambda has to read the field when the video is prepared, not when the listener is registered. VideoPlayView sets both a listener and the repeat option on this view, and neither order should matter. Suppose a listener is registered while repeat is false, and repeat becomes true before the video is ready. Now the player gets setLooping(true) and then the listener runs. With the new method the same happens, because the lambda captures the view and not the value. If I passed repeat in as an argument, that case would wrongly give setLooping(false).

The null check has to stay, for two cases. With no listener ever registered and repeat left at false, the player gets setLooping(false) and nothing else is called, before and after. Passing null to the setter later must drop the caller's listener yet keep looping applied, and it does, since null is wrapped like any other value. The platform setter is now called on each registration instead of once; it should simply replace the earlier listener, so only the latest one is told, as now. A test should pin down the order of looping and listener, repeat switched on after registration, a second listener replacing the first, and null clearing the listener while a repeating video still loops.

@@ -16,21 +16,15 @@
     private boolean repeat;
     private boolean canFullScreen;
     private boolean resumeWhenShown;
-    private MediaPlayer.OnPreparedListener preparedListener;
 
     public VideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        super.setOnPreparedListener(mp -> {
-            mp.setLooping(repeat);
-            if (preparedListener != null) {
-                preparedListener.onPrepared(mp);
-            }
-        });
+        super.setOnPreparedListener(withRepeat(null));
     }
 
     @Override
     public void setOnPreparedListener(MediaPlayer.OnPreparedListener listener) {
-        preparedListener = listener;
+        super.setOnPreparedListener(withRepeat(listener));
     }
 
     public void setPlayController(PlayControlBar controlBar) {
@@ -52,6 +46,19 @@
 
     public void setRepeat(boolean repeat) {
         this.repeat = repeat;
+    }
+
+    /**
+     * The listener to register with the platform view: it hands the repeat option, as it stands
+     * once the video is prepared, to the player and then tells the given listener, if any.
+     */
+    private MediaPlayer.OnPreparedListener withRepeat(MediaPlayer.OnPreparedListener listener) {
+        return mp -> {
+            mp.setLooping(repeat);
+            if (listener != null) {
+                listener.onPrepared(mp);
+            }
+        };
     }
 
     public void setCanFullScreen(boolean canFullScreen) {
